Every screenshot the launcher saves is hard-wired to 720 x 1280, so the pictures only show how the screens look on one small phone shape. Anyone checking a layout on a larger or wider screen has to edit the source. The picture size should be settable when the run is started, default to today's 720 x 1280, and fail clearly if the value is malformed.

The show method measures the decor view with two EXACTLY measure specs and lays it out at 0, 0, w, h, where w and h are the literals 720 and 1280. It then creates a bitmap of the same size, draws into it and writes the PNG. Both the layout and the bitmap follow from those two numbers, so they are the only thing that fixes the screen shape. Because of that, the only way to see a tab on a 1080 x 1920 or a landscape frame today is to change the code and rebuild.

This class is started by name from the run command rather than from code, so I want an input that can be given on the command line without touching it. A JVM system property suits this. Maven user properties given with -D are probably passed on by surefire to the forked test JVM, so something like -Dwitness.screen=1080x1920 should reach it. A JUnit parameter or an extra show overload would not help, because nothing calls show with a size. Splitting width and height into two separate properties would allow half-set states, so I prefer a single WIDTHxHEIGHT value. I accept x or X as the separator and trim spaces around the numbers. The default stays in a constant, DEFAULT_SCREEN, so a run that sets nothing behaves exactly as it does now.

The parsing lives in a small helper, screenSize, that show calls where it now declares w and h. The rest of show already uses w and h, so the measure, layout and bitmap calls follow without any change. Bad input must not turn into a confusing Android failure. A missing or extra part, a non-number, or a zero or negative size all raise IllegalArgumentException with the property name and the offending text. The first show call comes right after the splash is set up, so a typo stops the run almost at once and before any PNG is written. The comment in show that says every picture is exactly 720 x 1280 becomes false, so I rewrite it to say the size comes from the property, with 720 x 1280 as the default. The output line and the file names stay as they are.

Examples: with no property set, screenSize returns 720 and 1280, and screen-map.png is 720 x 1280 as before. With witness.screen=1080X1920 the split gives "1080" and "1920", and every saved picture in that run is 1080 x 1920. With "1080x" the split on the separator leaves a single part, and with "x1920" the first part is empty and parseInt fails. Both cases end in the same "must be WIDTHxHEIGHT" message. "0x800" parses but is rejected by the positivity check.

A check of this should cover the default path and a valid override producing bitmaps of the requested size. It should also cover the three malformed forms above, each giving IllegalArgumentException rather than an error from Bitmap.createBitmap.

@@ -36,6 +36,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AppLauncher {
 
+    /** Picture size used unless the witness.screen system property gives another, as WIDTHxHEIGHT. */
+    private static final String DEFAULT_SCREEN = "720x1280";
+
     @Test
     public void launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -73,11 +76,31 @@
         }
     }
 
+    private static int[] screenSize() {
+        String spec = System.getProperty("witness.screen", DEFAULT_SCREEN).trim();
+        String[] parts = spec.split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("witness.screen must be WIDTHxHEIGHT, got: " + spec);
+        }
+        int w, h;
+        try {
+            w = Integer.parseInt(parts[0].trim());
+            h = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("witness.screen must be WIDTHxHEIGHT, got: " + spec, e);
+        }
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("witness.screen needs a positive width and height, got: " + spec);
+        }
+        return new int[] { w, h };
+    }
+
     static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        int w = 720, h = 1280;
-        // The decor view is measured and laid out by hand at exactly 720 x 1280, so every picture
-        // has that size.
+        int[] size = screenSize();
+        int w = size[0], h = size[1];
+        // The decor view is measured and laid out by hand at exactly the size given by the
+        // witness.screen property (720 x 1280 when unset), so every picture of a run has that size.
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
